Callers that load all products or either of the two home rails cannot ask for a fresh answer. The roaming status lookup always sends a no-cache request header, but these three authorized GETs have no way to send one, so a user-initiated reload may be answered from an HTTP cache with old plans. Let a caller choose cache behaviour per request for these three endpoints. Calls that pass only the token must keep sending exactly the request they send today.

The three authorized GETs, `fetchAllProducts`, `fetchNavigationRail` and `fetchPlansGenericRail`, each take one parameter, the token, which goes into the `Authorization` header. Nothing in these declarations lets a caller influence caching. The roaming status GET right after them carries a fixed `Cache-Control: no-cache` through `@Headers`, so the interface already uses request-level cache control, but only as an all-or-nothing choice for one endpoint. If an HTTP cache sits between the app and the server, a pull-to-refresh on products or rails may be answered from it, and the caller has no means to object.

Copying the fixed `@Headers` line onto these three methods would be the shortest route, but it would make every ordinary load skip the cache too, which changes what existing callers get. A second method per endpoint would repeat each path and return type for the sake of one header. I prefer an optional `cacheControl: String? = null` parameter annotated with `@Header("Cache-Control")`. Retrofit leaves out a header whose value is null, so the default produces the same request as now. A Boolean would read nicely at the call site, but Retrofit would write it out as the text true or false, which is not a cache directive.

Take the token `Bearer abc`. Today `fetchAllProducts("Bearer abc")` yields a GET to `api/v2/all-products` with `Authorization: Bearer abc`, and the interface contributes no other header. With the new parameter, that same call still yields exactly this. `fetchAllProducts("Bearer abc", PlansService.NO_CACHE)` adds `Cache-Control: no-cache` to it. The two rail methods behave the same way on their own paths.

`PlansApi` calls all three methods with only the token, so those calls still compile thanks to the default, and their behaviour does not move. Offering the choice further up the app means passing the argument on from `PlansApi`, which can follow separately. Kotlin keeps the interface methods abstract and puts the default value in a synthetic helper, so Retrofit simply sees a method with two annotated parameters. The companion object holding `NO_CACHE` does not add an endpoint method either.

The parameter stays a plain string so that other standard directives remain possible, and the constant gives the common case one spelling. The value is sent as given, so an empty string is not the same as null, and callers wanting default behaviour should omit the argument. The KDoc has to state the null rule, because it is what protects existing callers, and the overview comment at the top should mention the new option. One thing still to be checked is test code that mocks `PlansService`: a stub that uses an argument matcher for the token alone would now mix a matcher with a plain null and probably needs a second matcher.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three methods, a token-only call must carry no `Cache-Control` header coming from the interface, and a call with `NO_CACHE` must carry the value `no-cache`. In both cases the path and the `Authorization` value must be unchanged. Covering all three methods matters, because each declares its own annotation and a mistyped header name in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by PlansApi. They cover authorized GETs for products and
  * home rails, a roaming status lookup with no per-call token, the OTT offers list, and two roaming
- * payment POSTs with JSON bodies. Every method returns a Single of the raw Response, so
+ * payment POSTs with JSON bodies. Each authorized GET also accepts an optional cache directive.
+ * Every method returns a Single of the raw Response, so
  * non-success status codes reach the caller as values rather than as stream errors.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.plans
@@ -30,15 +31,33 @@
     /**
      * The token is sent unchanged as the Authorization header, so any scheme prefix the server
      * expects must already be part of the string.
+     *
+     * cacheControl is sent unchanged as the Cache-Control header, for example [NO_CACHE]. Retrofit
+     * omits the header when the value is null, which is the default.
      */
     @GET("api/v2/all-products")
-    fun fetchAllProducts(@Header("Authorization") token: String): Single<Response<PlansBaseResponse>>
+    fun fetchAllProducts(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Response<PlansBaseResponse>>
 
+    /**
+     * Treats token and cacheControl as [fetchAllProducts] does.
+     */
     @GET("api/v1/home-navigation")
-    fun fetchNavigationRail(@Header("Authorization") token: String): Single<Response<NavigationRailResponse>>
+    fun fetchNavigationRail(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Response<NavigationRailResponse>>
 
+    /**
+     * Treats token and cacheControl as [fetchAllProducts] does.
+     */
     @GET("api/v1/generic-rail/home")
-    fun fetchPlansGenericRail(@Header("Authorization") token: String): Single<Response<NavigationRailResponse>>
+    fun fetchPlansGenericRail(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Response<NavigationRailResponse>>
 
     @GET("api/v1/roaming/status")
     @Headers("Cache-Control: no-cache")
@@ -55,4 +74,12 @@
 
     @POST("api/v1/roaming/payment-status")
     fun logRoamingPaymentStatus(@Body request: RoamingPaymentStatusRequest): Single<Response<BaseResponse>>
+
+    companion object {
+        /**
+         * Cache directive for a user-initiated reload. It asks HTTP caches not to answer from a
+         * stored copy without checking with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
